The toolbar and search handling in TvGuidePhoneMainActivity says the same things more than once. The search and calendar picker actions each have their own copy of the "remember the visibility until the menu exists" logic. The "feature not available" check for channel search is written out in two listeners, and closing the search view takes a whole listener class for one small callback. Please simplify this so each rule is stated once and the copies cannot drift apart. Nothing should change for users or callers: same toasts, same visibility, same timing.

The weakness here is repetition, not wrong behaviour. toggleSearchAction and toggleCalendarPickerAction have the same body: if mOptionsMenu exists, find an item and set its visibility, otherwise remember the value. Only the item id and the field that holds the value differ. The repetition spreads, because each action also needs its own boxed Boolean field and its own null check in onResume.

A third toolbar action would therefore need a field, an if/else and another block in onResume. Forgetting the last of these would be quiet: the request would be stored and never applied. I want adding an action to mean naming its menu item id and nothing more.

What varies between the two is an id and a boolean, so the natural store is a map from one to the other. SparseBooleanArray is the platform type for exactly that, with int keys and no boxing. It also preserves the distinction that the field comment explains, since an id that was never requested simply has no entry, while a request for false has an entry holding false. The search hint stays a nullable CharSequence, because it is a single value of another type and has no twin to merge with.

Take toggleSearchAction(false) arriving before the menu exists. Today mInitialSearchActionDisplay becomes false, mInitialCalendarPickerActionDisplay stays null, and onResume calls toggleSearchAction(false) while skipping the calendar action. With the map, the entry for R.id.tv_guide_menu_search holds false, the size is 1, and onResume makes one call with that id and false. The calendar item is left alone in both cases.

Once the menu exists, toggleCalendarPickerAction(true) finds R.id.tv_guide_menu_action_pick_date and makes it visible straight away, storing nothing. The shared helper keeps that branch as it is. Both public methods keep their signatures and still return this, so chained calls go on working.

The loop in onResume deserves some care, because the helper it calls may write to the map being walked. That happens if the menu is still missing when onResume runs. The write uses a key that is already present and the value just read, so the entry is replaced in place and neither the size nor the positions move. I put that in a comment, since a reader would rightly stop there.

There is one existing trait that I am keeping on purpose. onResume does not reset the two fields after applying them, so a stored value is applied again on every later resume. Clearing the map after the loop would be tempting, but it would change what a later resume does to the menu, and that is a separate decision from removing duplication. The map therefore keeps its entries just as the fields keep their values. The order in which the two items are visited may now follow their ids, which makes no difference, as each call touches only its own item.

The second repetition is the check on BusinessRule.OPTION_SEARCH_CHANNEL. Both the expand callback and the text change callback test it, build the same long toast from R.string.feature_not_available and return false. If someone changed the message or the duration in one of them, the other would keep the old one. One method on the activity can do the test, show the toast and report the answer, and both listeners can rely on it.

With channel search turned off, tapping the search action today shows the toast and returns false, so the item does not expand. Afterwards the callback returns the helper's answer, which is again false after the same toast. With the rule on, both forms return true and show nothing. I name the helper as a check, because it has a visible side effect and a plain "is" name would hide that.

For text changes, suppose the text becomes "ab" while the rule is off: one toast, and false. If the rule is on and mSearchQueryAction is set, the action receives "ab" and the result is true. If the rule is on and the action is null, the result is false without a toast. All three outcomes hold under the new lines. I also turn the trailing if/else into an early return, so the method reads as two refusals followed by the normal path. The availability check has to stay first, otherwise a missing action would suppress the toast.

The third piece is OnSearchCloseListener. It is an inner class with its own section heading, and all it does is call mOnSearchClosedAction when that is not null and return false. SearchView.OnCloseListener has a single method, so a lambda at the point where the listener is set says the same thing in one place. The lambda reads the field when the close happens, not when the menu is created, so an action subscribed later is still the one that runs. The null check and the false result both stay.

I leave the query listener and the expand listener as named classes. Each implements an interface with two callbacks, so neither can become a lambda, and folding them into the activity itself would add public methods to it for no gain. I also considered a small class bundling an item id with its pending value, but with two actions that is more machinery than the map and gives nothing back.

Two comments outside the toggle methods would become false and have to move with the code. The header says early toolbar requests are stored in nullable fields, which would be true only of the hint, so I reword it to speak of fields of this class. The comment on the fields explains the boxed Booleans and now has to explain the map. Otherwise only one import is needed, for SparseBooleanArray. The login screen starts this activity and a test asks it for its presenter through provideVideoLayoutPresenter; neither touches anything I am changing.

A test for this should pin behaviour rather than structure. It should request false for one action before the menu exists and confirm after resume that only that item is hidden, then do the same with both actions set to opposite values. It should also cover the text callback with the rule off, with the rule on and an action subscribed, and with the rule on and a null action, checking the return value each time. Finally, it should close the search view with and without a close action and expect false in both cases.

@@ -3,7 +3,7 @@
  * PhoneVideoLayoutPresenter. onCreate builds the presenter with a VideoLayoutWindow, docks the
  * schedule fragment in the video dock, removes VOD drawer items according to business rules, and
  * points the search callbacks at this activity's own handlers. Toolbar changes asked for before
- * the options menu or search view exist are stored in nullable fields and applied again in
+ * the options menu or search view exist are kept in fields of this class and applied again in
  * onResume. Typed search text goes from the SearchView listener through mSearchQueryAction to
  * onSearchQuery, which creates or updates a results fragment in the overlay dock; collapsing or
  * closing the search removes it.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,12 +68,12 @@
     private SearchView mSearchView;
 
     /**
-     * Requests made before onCreateOptionsMenu has run; null means nothing is pending. Boxed
-     * Booleans keep "never requested" apart from false.
+     * Requests made before onCreateOptionsMenu has run. A null hint means that none was requested.
+     * The displays are keyed by menu item id and hold only the items asked for, which keeps
+     * "never requested" apart from false.
      */
     private CharSequence mInitialSearchQueryHint;
-    private Boolean mInitialCalendarPickerActionDisplay;
-    private Boolean mInitialSearchActionDisplay;
+    private final SparseBooleanArray mInitialActionDisplays = new SparseBooleanArray();
 
     /**
      * Set through subscribeSearchActions; onCreate points them at onSearchQuery and
@@ -156,7 +157,15 @@
 
         mSearchView.setOnQueryTextListener(new OnSearchActionListener());
 
-        mSearchView.setOnCloseListener(new OnSearchCloseListener());
+        mSearchView.setOnCloseListener(() -> {
+            // Null-checked here, because subscribeSearchActions accepts any value for this action.
+            if (mOnSearchClosedAction != null) {
+                mOnSearchClosedAction.call();
+            }
+
+            // Don't consume the event (the search view collapses).
+            return false;
+        });
 
         mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -208,12 +217,10 @@
             changeSearchHint(mInitialSearchQueryHint);
         }
 
-        if (mInitialCalendarPickerActionDisplay != null) {
-            toggleCalendarPickerAction(mInitialCalendarPickerActionDisplay);
-        }
-
-        if (mInitialSearchActionDisplay != null) {
-            toggleSearchAction(mInitialSearchActionDisplay);
+        // Storing a value again replaces the entry in place, so the size can't change while
+        // looping.
+        for (int i = 0; i < mInitialActionDisplays.size(); i++) {
+            toggleMenuAction(mInitialActionDisplays.keyAt(i), mInitialActionDisplays.valueAt(i));
         }
     }
 
@@ -266,27 +273,27 @@
 
     @Override
     public TvGuidePhoneToolbarControl toggleSearchAction(boolean visible) {
-        // Before the menu exists the value goes to mInitialSearchActionDisplay, and onResume
-        // applies it.
+        toggleMenuAction(R.id.tv_guide_menu_search, visible);
+        return this;
+    }
+
+    @Override
+    public TvGuidePhoneToolbarControl toggleCalendarPickerAction(boolean visible) {
+        toggleMenuAction(R.id.tv_guide_menu_action_pick_date, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides an options menu item. Before the menu exists the value goes to
+     * mInitialActionDisplays, and onResume applies it.
+     */
+    private void toggleMenuAction(int itemId, boolean visible) {
         if (mOptionsMenu != null) {
-            mOptionsMenu.findItem(R.id.tv_guide_menu_search).setVisible(visible);
+            mOptionsMenu.findItem(itemId).setVisible(visible);
         }
         else {
-            mInitialSearchActionDisplay = visible;
-        }
-        return this;
-    }
-
-    @Override
-    public TvGuidePhoneToolbarControl toggleCalendarPickerAction(boolean visible) {
-        if (mOptionsMenu != null) {
-            mOptionsMenu.findItem(R.id.tv_guide_menu_action_pick_date).setVisible(visible);
-        }
-        else {
-            mInitialCalendarPickerActionDisplay = visible;
-        }
-
-        return this;
+            mInitialActionDisplays.put(itemId, visible);
+        }
     }
 
     @Override
@@ -332,6 +339,19 @@
         closeSearchView();
     }
 
+    /**
+     * Tells whether channel search is turned on, and shows the "feature not available" toast when
+     * it isn't.
+     */
+    private boolean checkSearchAvailable() {
+        if (BusinessRule.OPTION_SEARCH_CHANNEL.no()) {
+            Toast.makeText(this, R.string.feature_not_available, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
     /*
      * MenuItem.OnActionExpandListener callbacks.
      */
@@ -346,12 +366,7 @@
 
             // Returning false keeps the search action from expanding when channel search is turned
             // off.
-            if (BusinessRule.OPTION_SEARCH_CHANNEL.no()) {
-                Toast.makeText(TvGuidePhoneMainActivity.this, R.string.feature_not_available, Toast.LENGTH_LONG).show();
-                return false;
-            }
-
-            return true;
+            return checkSearchAvailable();
         }
 
         @Override
@@ -382,20 +397,17 @@
 
             // Shows the toast on every text change while channel search is turned off, and leaves
             // the event unconsumed.
-            if (BusinessRule.OPTION_SEARCH_CHANNEL.no()) {
-                Toast.makeText(TvGuidePhoneMainActivity.this, R.string.feature_not_available, Toast.LENGTH_LONG).show();
+            if (!checkSearchAvailable()) {
                 return false;
             }
 
-            // Consume the event.
-            if (mSearchQueryAction != null) {
-                // The event counts as consumed only when a query action is subscribed.
-                mSearchQueryAction.call(text);
-                return true;
-            }
-            else {
+            // The event counts as consumed only when a query action is subscribed.
+            if (mSearchQueryAction == null) {
                 return false;
             }
+
+            mSearchQueryAction.call(text);
+            return true;
         }
     }
 
@@ -447,28 +459,6 @@
 
         // Clearing the reference makes the next query build a fresh fragment.
         mSearchResultsFragment = null;
-    }
-
-    /*
-     * SearchView.OnCloseListener callbacks.
-     */
-
-    /**
-     * On search view close listener.
-     */
-    private class OnSearchCloseListener implements SearchView.OnCloseListener {
-
-        @Override
-        public boolean onClose() {
-
-            // Null-checked here, because subscribeSearchActions accepts any value for this action.
-            if (mOnSearchClosedAction != null) {
-                mOnSearchClosedAction.call();
-            }
-
-            // Don't consume the event (the search view collapses).
-            return false;
-        }
     }
 
     /*
